SequentialExecutor only accepts one task per call. A caller with several related tasks has to call execute in a loop, so tasks from other threads can slip in between them. If the wrapped executor rejects a submission partway through, some of the group may already be queued or finished while the rest never is.

Please add a public executeAll that takes a collection of tasks, keeps them next to each other in iteration order and asks the wrapped executor for at most one run. A rejection should withdraw whatever is still waiting from the group. An empty collection should do nothing. Single-task execute must behave as it does now.

The present execute takes a single Runnable, passes it to u_2.g, and then takes the queue's lock. What happens next depends on runState. As the header comment says, in states 3 and 4 the task is only queued. Otherwise it is wrapped in a BankEntry, queued, runState becomes 2 and a submission of the drain task follows. Each call is a complete unit, and the lock is held for exactly one task.

That is enough for independent tasks but not for a group. Ordering within one calling thread survives a loop over execute, but adjacency does not, because the lock is released after each task. If one thread loops over a, b and c while another calls execute with x, the queue can hold a, x, b, c. A caller who needs the three steps to run back to back cannot get that from this class today, although the class owns the only lock that could provide it.

Failure is the other half of the problem. Suppose a loop starts at runState 1. The first call queues a and submits, and that submission is accepted. If the drain finishes before the second call, runState is probably back at 1, so b needs a submission of its own, and that one can be rejected. The caller gets the exception from the second call with a already run and c never offered. Nothing in the executor ties the three together, so the caller has to work out how far the loop got.

One way round this is for the caller to fold the group into one Runnable that runs each step. I don't want to recommend that, because a step that throws would end the combined task and take the later steps with it, whereas separately queued tasks remain separate entries for the drain. Another option is to let callers synchronize on the public queue around a loop of execute calls. That would hold the lock while calling into the wrapped executor, which is the very thing the present code avoids by submitting after its synchronized block.

So the group has to go in under one hold of the lock, inside this class. I put the body of execute into a private enqueue that takes a List of Runnable, and execute hands it a singleton list after the same u_2.g call. executeAll builds its own list and calls the same method. The alternative of a second copy of the state handling is worse: the rules about when to wrap, when to submit and when to withdraw are subtle, and two copies would drift. The cost is a couple of small lists per single execute, which I accept.

executeAll copies the collection into a fresh list before the lock is taken, and passes every element to u_2.g during that copy. If one element makes u_2.g throw, nothing from the group has been queued yet. Copying first also means the caller's iterator never runs while the lock is held, and later changes to the caller's collection have no effect. An empty collection returns straight away. Without that return, an idle executor would be moved to state 2 and asked for a run with nothing to do.

In states 3 and 4 the whole list is added unwrapped with queue.addAll, matching what a single task gets today. When a submission follows, I build one BankEntry per task, with the same second argument of 1, into a list, and then add that list to the queue. Keeping the entries in a list matters because the failure path needs to find exactly these wrappers again, even if the same Runnable appears twice in the group.

The failure path currently withdraws one wrapper when runState is 1 or 2 and removeLastOccurrence finds it, and rethrows a rejection only if that succeeded. For a group, I walk the entries from last to first and record whether any was removed. Going backwards suits removeLastOccurrence, which searches from the tail, where these entries normally sit. The non-short-circuiting |= is deliberate: a plain || with removed on the left would stop withdrawing after the first success and strand the others. For one entry the loop gives precisely the present result.

Partial progress needs a decision. If a drain started by someone else is running, runState should be 4, nothing is withdrawn, and the rejection is ignored because that drain will probably get to the rest. The remaining case is runState back at 1 or 2 with some entries gone and some left, which I expect when a drain stops early on an Error. Then I withdraw the leftovers and rethrow, so the caller learns that the group did not complete. Tasks that already ran cannot be undone, and the comment on executeAll says that only waiting ones are withdrawn.

Take tasks a, b and c at runState 1 with an executor that accepts. A loop today queues a wrapped and moves to state 2; b and c then arrive as separate calls, unwrapped if the state has reached 3 or 4, or with further submissions if it has not. With executeAll, three wrappers go in together, runState becomes 2 once, and a single submission follows. With an executor that always rejects, the loop throws on a and never reaches b. executeAll queues all three, removes c, b and a in that order, leaves the queue as it was and throws the rejection.

BankEntry's equality is worth a check, since removeLastOccurrence compares with equals. The present code already relies on it for a single wrapper, so I add no new assumption in kind, but a group makes several similar wrappers more common. DrainTask should not need to change, because the queue still holds only plain Runnables and the same wrappers, one per task.

Tests should pin adjacency and order by running executeAll against a competing thread, and count submissions with an executor that records them: one for an idle start, none for an empty collection, and none when the group arrives while a task is running. A rejecting executor should leave the queue empty and the exception visible to the caller. A case with the same Runnable twice should see it run twice. Finally, the existing expectations for execute, including the ignored rejection when the task has already been taken, should hold unchanged, since it now shares the path.

@@ -1,12 +1,18 @@
 /*
  * Funnels tasks into a queue guarded by the queue's own lock and submits a single DrainTask to the
- * wrapped executor. runState goes from 1 or 2 to 2 when a wrapped task is queued and a submission
+ * wrapped executor. runState goes from 1 or 2 to 2 when wrapped tasks are queued and a submission
  * follows. It moves to 3 once that submission returns, if runSequence is unchanged. In states 3
- * and 4, new tasks are only queued, with no further submission.
+ * and 4, new tasks are only queued, with no further submission. The tasks of one executeAll call
+ * are queued under a single hold of the lock, so they stay next to each other and cause at most
+ * one submission.
  */
 package concurrent;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
@@ -39,9 +45,35 @@
 
     public final void execute(Runnable runnable)
     {
-        BankEntry task;
+        u_2.g(runnable);
+        enqueue(Collections.singletonList(runnable));
+    }
+
+    /*
+     * Queues all given tasks in iteration order, with no task of another caller between them. If
+     * the wrapped executor rejects the submission, the tasks still waiting are withdrawn and the
+     * rejection is rethrown. Tasks that have already been taken from the queue are not undone.
+     */
+    public final void executeAll(Collection<? extends Runnable> runnables)
+    {
+        // Copied and checked before the lock is taken, so a bad element leaves the queue untouched.
+        List<Runnable> batch = new ArrayList<>();
+        for (Runnable runnable : runnables)
+        {
+            u_2.g(runnable);
+            batch.add(runnable);
+        }
+        if (batch.isEmpty())
+        {
+            return;
+        }
+        enqueue(batch);
+    }
+
+    private void enqueue(List<Runnable> batch)
+    {
+        List<BankEntry> entries;
         long sequence;
-        u_2.g(runnable);
         synchronized (queue)
         {
             int i = runState;
@@ -49,14 +81,18 @@
             {
                 // Tasks added here stay unwrapped, unlike the BankEntry wrapper used when a
                 // submission follows.
-                queue.add(runnable);
+                queue.addAll(batch);
                 return;
             }
             // The sequence read under the lock lets the final step tell whether runSequence
             // changed in the meantime.
             sequence = runSequence;
-            task = new BankEntry(runnable, 1);
-            queue.add(task);
+            entries = new ArrayList<>(batch.size());
+            for (Runnable runnable : batch)
+            {
+                entries.add(new BankEntry(runnable, 1));
+            }
+            queue.addAll(entries);
             runState = 2;
         }
         try
@@ -68,17 +104,19 @@
             synchronized (queue)
             {
                 int j = runState;
-                boolean removed;
-                // The wrapper is withdrawn only while runState is 1 or 2 and it is still in the
-                // queue. Any error other than a rejection is rethrown either way.
-                if ((j == 1 || j == 2) && queue.removeLastOccurrence(task))
+                boolean removed = false;
+                // The wrappers are withdrawn only while runState is 1 or 2 and they are still in
+                // the queue. Any error other than a rejection is rethrown either way.
+                if (j == 1 || j == 2)
                 {
-                    removed = true;
-                } else
-                {
-                    removed = false;
+                    // Last to first, as removeLastOccurrence searches from the tail. Every
+                    // wrapper has to be tried, even after one has been found.
+                    for (int k = entries.size() - 1; k >= 0; k--)
+                    {
+                        removed |= queue.removeLastOccurrence(entries.get(k));
+                    }
                 }
-                // A rejection is ignored when the task has already been taken from the queue.
+                // A rejection is ignored when no wrapper was withdrawn.
                 if (!(e instanceof RejectedExecutionException) || removed)
                 {
                     throw e;
